When the view loses its surface mid-video, for example when the screen is left and reopened, playback starts again from the beginning. An unfinished video should continue from where it was. Finished videos, an explicit stop and a newly set address should begin at zero.

Today release throws the player away without looking at where it was. The surface callback calls release(true), probably when the surface is destroyed, and calls prepareVideo again, probably when a surface comes back. The new player's start position comes from seekWhenPrepared, which the prepared listener passes on to seekTo. For a video that has been playing, that field is most likely 0, so a viewer 60000 ms in comes back to 0. The position dies with the old player, so it has to be read before mediaPlayer.release() runs.

I prefer doing this in release rather than in the surface callback, because any route that drops a prepared player then behaves the same, and the field and the seek after preparing already exist. The position is only read when isInPlaybackState() holds, so a player released while it is still preparing leaves a pending seek alone. State 5 is excluded: remembering the end of a finished video would reopen it on its last moment. With the new lines the 60000 ms case stores 60000 and the next prepare seeks there, while a completed video leaves the field as it is, so it still starts over.

Keeping the position has two consequences. setVideoURI zeroes the field and then calls prepareVideo, and if the old player were released after that, its 60000 would leak into the new video. So setVideoURI has to release first and zero afterwards, which also means the old player goes away at once even if no surface is there yet. stopPlayback shares release(true) with the surface callback but means something else, so it clears the field itself; that also drops a seek requested before the player was ready, which suits a stop.

This restores the position only; whether playback starts by itself is left as it is. Tests should pin down a surface loss at 60000 followed by a seek to 60000, the same loss after completion with no seek, and a start at 0 after stopPlayback or a new uri. How a live stream takes such a seek still has to be checked on a device.

@@ -52,6 +52,8 @@
 	}
 
 	public void setVideoURI(Uri uri){
+		// Releasing remembers the old video's position, so it has to come before the reset below.
+		release(false);
 		this.uri=uri;
 		seekWhenPrepared=0;
 		prepareVideo();
@@ -89,7 +91,15 @@
 		prepareVideo();
 	}
 
+	/**
+	 * Drops the player. The position of an unfinished video is kept, so that the next prepare
+	 * continues there.
+	 */
 	void release(boolean clearTargetState){
+		// A completed video (5) starts over instead of reopening at its end.
+		if(isInPlaybackState() && currentState != 5){
+			seekWhenPrepared=mediaPlayer.getCurrentPosition();
+		}
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -140,8 +150,10 @@
 		targetState=4;
 	}
 
+	/** Unlike the loss of the surface, an explicit stop also forgets the position. */
 	public void stopPlayback(){
 		release(true);
+		seekWhenPrepared=0;
 	}
 
 	public boolean isPlaying(){
